The command-line tool compiles and prints only its first argument; any further expressions are silently ignored, so checking several expressions needs one JVM start and one function load per expression. The compiler also fills a list of problems found during compilation, but the tool never shows it, so a user never learns why an expression compiled oddly. The tool should handle every expression given on the command line, one after another, clearly separated. It should also report any compilation problems for each one on standard error. Output for a single expression on standard output must stay exactly as it is today.

Today `main` reads `params[0]` into `query`, loads the functions from "default-functions", builds an `ExpressionCompiler`, and compiles that one string with `contextlessCompile`, passing a fresh `outErrors` list. It then builds a `JAXBContext` for `LogicalExpElt`, marshals the wrapped expression, and prints the field dependencies and the pretty-printed type. Every argument after the first is dropped without a word. The `outErrors` list is filled by the compiler and then never read, so problems it records are lost.

I want to loop over all arguments instead of reading one. The expensive parts, loading the function table and creating the JAXB context and marshaller, only need to happen once, so they stay in `main` before the loop. The per-expression work moves into a private static helper, `printExpression`, which takes the compiler, the marshaller and the query string. Then the loop body is a separator and one call, and the helper keeps its own `outErrors` list, so errors from one expression never mix with those of another. I keep the helper private and leave the `main` signature and its throws clause alone, so the existing call `Main.main(new String[] {"LEN([Name]) * 2"})` still compiles and behaves as before.

The alternative the code suggests is to keep everything inline in `main` and wrap it in a `for` loop. That would push most of the method one level deeper, and it would recreate the JAXB context on every pass unless I hoisted it anyway. A separate method reads better and makes the shared setup obvious. I reuse one `Marshaller` across calls. That is fine here because the program is single-threaded and `marshal` is called one expression at a time.

Separating the outputs needs care, because the last thing printed for an expression is "Type: " plus the pretty-printed type with no newline. If I printed a separator after every expression, a single-argument run would gain a trailing newline and its output would no longer match today's. So the loop prints two `println` calls only before the second and later expressions. The first ends the unfinished type line and the second leaves a blank line. With one argument, nothing extra is printed. I update the comment on the type line to say the caller does this separation.

For the errors, I print to `System.err` after compiling and before marshalling. If `outErrors` is non-empty, a header line "Problems found while compiling" with the quoted query goes out, then each error indented by two spaces, using its string form. I pick standard error so that anyone piping the XML from standard output gets the same text as before. I don't change what happens after the report: the expression is still marshalled and described just as today, because I don't know how the compiler behaves when it records a problem, and stopping early would change behaviour the task doesn't ask to change. Any exception `contextlessCompile` throws still propagates, because the helper declares the same three checked exceptions as `main`.

The no-argument case is untouched. It still prints "Needs to have an expression string" and returns. Since the loop only runs when `params.length` is at least one, the old guard still covers the empty case exactly.

Take the input "LEN([Name]) * 2" alone. Today it prints the XML, the "Depends on fields: " line, and "Type: " plus the type. With the new code the same text appears on standard output, byte for byte, and standard error gets a report only if the compiler recorded a problem. With the two inputs "LEN([Name]) * 2" and "[Price] + 1", today only the first is handled and the second vanishes. With the new code the first block prints, then a line break ends its type line, a blank line follows, and the second expression's XML, dependencies and type print in the same layout.

A test should pin down that a single argument produces identical standard output. It should also check that two arguments produce two "Type: " lines separated by a blank line. Where the suite can feed an expression the compiler reports problems for, it should check that the problem text lands on standard error, not standard output. I also rewrite the header comment of the class so it describes handling every argument and reporting problems, since its present claim that only the first argument is compiled would become false.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that compiles its first argument as a scalar expression, using
- * functions loaded from "default-functions". It wraps the result in a JAXB LogicalExpElt and
- * prints it as XML. It then prints the expression's field dependencies and its pretty-printed
- * type. Compilation, loading and marshalling failures propagate as checked exceptions out of main.
+ * Command-line entry point that compiles each of its arguments as a scalar expression, using
+ * functions loaded once from "default-functions". For every expression it reports any problems
+ * the compiler collected on standard error. It wraps the result in a JAXB LogicalExpElt and prints
+ * it as XML, then prints the expression's field dependencies and its pretty-printed type.
+ * Consecutive expressions are separated by a blank line. Compilation, loading and marshalling
+ * failures propagate as checked exceptions out of main.
  */
 package com.vallalor.expressions.lang.expressions;
 
@@ -35,24 +37,45 @@
             System.out.println("Needs to have an expression string");
             return;
         }
-        String query = params[0];
         ImmutableListMultimap availableFunctions = FederatedFunctionLoader.loadFunctions("default-functions");
         ExpressionCompiler compiler = new ExpressionCompiler(availableFunctions);
 
+        // One JAXB context and marshaller serve every expression on the command line.
+        JAXBContext context = JAXBContext.newInstance(LogicalExpElt.class);
+        Marshaller marshaller = context.createMarshaller();
+        // Indents the XML output for readability.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                // The type line has no newline, so end it and leave a blank line before the next
+                // expression.
+                System.out.println();
+                System.out.println();
+            }
+            printExpression(compiler, marshaller, params[i]);
+        }
+    }
+
+    private static void printExpression(ExpressionCompiler compiler, Marshaller marshaller, String query)
+            throws ExpressionIOException, ExpressionError, JAXBException {
         // Passed to the compiler, which adds problems found while compiling.
         List<ExpressionPropertyError> outErrors = new ArrayList<>();
 
         CompiledExpression compiledExpression = compiler.contextlessCompile(query, ExpressionType.Scalar, outErrors);
 
+        // Problems go to standard error so the XML on standard output stays unchanged.
+        if (!outErrors.isEmpty()) {
+            System.err.println("Problems found while compiling \"" + query + "\":");
+            for (ExpressionPropertyError error : outErrors) {
+                System.err.println("  " + error);
+            }
+        }
+
         LogicalExpElt logicalExpElt = OBJECT_FACTORY.createLogicalExpElt();
         // The compiled expression is marshalled as the logical expression inside a LogicalExpElt,
         // the class the JAXB context is built from.
         logicalExpElt.setLogicalExp(compiledExpression);
-
-        JAXBContext context = JAXBContext.newInstance(LogicalExpElt.class);
-        Marshaller marshaller = context.createMarshaller();
-        // Indents the XML output for readability.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
         StringBuilderWriter writer = new StringBuilderWriter();
         marshaller.marshal(logicalExpElt, writer);
@@ -67,7 +90,7 @@
         }
         System.out.println();
 
-        // No newline is printed after the type.
+        // No newline is printed after the type; main separates consecutive expressions itself.
         System.out.print("Type: " + compiledExpression.getType().prettyPrint());
     }
 }
